When the book details lookup returns something unexpected, a download can break halfway and leave the window stuck. A page count with stray spaces or non-digits, an "&first" marker too close to "Online", an image path shorter than "/scripts", or a missing "?path1=" all make the download thread throw. The button and barcode field then stay locked for good. Several failures also leave the status reading "Downloading ...Be Patient". A count of "0" makes the app chase pages that don't exist. Unusable details should stop the download cleanly with a clear status message, and the button should always unlock afterwards.

The download runs on a plain thread started from jButton1ActionPerformed. That thread calls SaveBook and then posts a runnable to re-enable jButton1 and make jTextField1 editable again. The re-enable post is an ordinary statement after the if on SaveBook's result. It runs only when SaveBook returns normally. If anything inside SaveBook throws an unchecked exception, the thread dies before that post, and the user is left with a greyed-out button and a read-only field until the program is restarted. So every unchecked exception SaveBook can raise from server data is a way to lock the window.

There are several such paths, all fed by the metadata text that FindURLandTotalPage cuts apart. In SaveBook, jProgressBar1.setMaximum(Integer.parseInt(endpage)) parses the count with no guard. The comment there even says parseInt throws NumberFormatException unless the count is decimal digits. The loop parses it again on every successful page. FindURLandTotalPage takes totalpage as the raw text between "&last=" and "&barcode", untrimmed. If that text is " 312\n" or "312 pages", the parse throws.

The same method computes strURL as s.substring(r+142,t). The marker check only tests that the four indexOf results are not negative. Since t is searched from r, t is at least r, but nothing makes it at least r+142. When "&first" falls within 142 characters of "Online", substring throws StringIndexOutOfBoundsException. That is not an IOException, so the catch blocks do not stop it. Next, strURL.substring(0,8) throws for any path shorter than eight characters. Finally, when "?path1=" is absent, p is -1 and url2 quietly becomes strURL from index 6. That gives a garbage path.

A few other failures return cleanly but say nothing. Only the UnknownHostException branch writes a status message. An IOException while reading the page, missing markers, and any other IOException from opening the connection, which reaches the outer catch, all return two empty strings. SaveBook then returns 0 on the empty count without touching jLabel2. The label keeps "Downloading ...Be Patient" from validatebarcode, which wrongly suggests work is still going on.

Numbers that parse can still be wrong. With endpage "0", the loop's end test compares pageNumber-100000000, which starts at 1, against 0. It can never be true, so the loop keeps requesting page files past the real book until the 21st failure and reports "Download Failed-Tried upto 20 missing pages". A count of 100000000 or more breaks the page naming. pageNumber is 100000001 plus an offset, and dropping its first digit gives an eight-digit name only while the sum stays below 200000000. So a usable count is a whole number from 1 to 99999999.

I want one place that decides whether a count is usable, because FindURLandTotalPage and SaveBook both need the answer. I will add a small private helper that trims the text and accepts only the characters '0' to '9'. I check the range by hand instead of using Character.isDigit, because isDigit also accepts non-Latin digits. The helper then parses and returns the value, or 0 for anything empty, non-numeric, zero or above 99999999. Zero works as the failure value because a usable count is never zero. A caught NumberFormatException covers the overflow that a long run of digits would cause.

FindURLandTotalPage uses the helper right after cutting totalpage. A bad count now sets "Book details incomplete-Page count unreadable", closes the stream and returns the two empty strings, as the other failures already do. A good count goes into OUT[1] as String.valueOf of the parsed value. So "0312" or " 312\n" reaches SaveBook as "312", and the "Page n of 312" text looks right. For the digits-only counts that work today, the value is unchanged.

The offset problem is handled in the marker check. I add r+142>t to the existing condition and give that branch a status message, "Book details incomplete-Unable to find pages for this barcode". That covers both missing markers and markers too close together. For the "/scripts" test I use regionMatches with ignoreCase over eight characters. For paths of eight or more characters it gives the same answer as substring(0,8).equalsIgnoreCase, and for shorter ones it simply returns false instead of throwing. A missing "?path1=" now fails with the same "incomplete" message instead of building a URL from index 6. The old comment describing that fallback becomes false, so it goes.

I also trim url2 instead of only stripping a single trailing "\n". A line ending in "\r\n" would otherwise leave a "\r" in every page URL, and each page fetch would then probably fail. If url2 is empty after trimming, there is no folder to name, so that fails the same way.

For failures that are really connection problems, the read-loop IOException and the outer IOException catch now set "Connection Error-Unable to read book details". I leave the existing UnknownHostException text as it is. I also leave the MalformedURLException branch alone, since an http URL built from a barcode is not realistically malformed.

In SaveBook, the empty-count return stays as it is, because FindURLandTotalPage has now written the reason into the label. After it, I pass endpage through the helper once and keep the result in totalPages. If the result is 0, SaveBook sets the page-count message and returns 0 before showing the progress bar or creating the PDF. That cannot happen with counts coming from FindURLandTotalPage now, but SaveBook is public and should not rely on that. setMaximum and the loop's end test then use totalPages, which also drops the repeated per-page parse and the now-redundant isEmpty test. For a good count such as "312", the progress range and the last-page test are exactly what they were.

Finally, the worker thread in jButton1ActionPerformed wraps the SaveBook call in try with the re-enable post in finally. Whatever still goes wrong, including exceptions from code outside this class such as the PDF writer, the button and field come back. The exception still propagates out of run to the thread's default handler, so it is not hidden. The progress bar stays enabled as before, and the comment is updated to say the unlock also happens when SaveBook throws.

Two examples. Metadata with "&last=312 &barcode" gives totalpage "312 ". Today setMaximum throws NumberFormatException, the label stays "Downloading ...Be Patient", and the button stays disabled. With the change, the helper trims it to 312, OUT[1] is "312", and the download proceeds normally. Metadata with "&last=0&barcode" today runs until 21 page misses and ends with "Download Failed-Tried upto 20 missing pages". With the change it stops at once with "Book details incomplete-Page count unreadable" and no PDF is created. In both cases the button is usable again afterwards.

The existing test that points strLocalDirectory at a temporary folder and expects SaveBook to return 0 still gets 0, because every new exit returns 0. New tests should check that the helper gives 312 for "312" and " 312\n", and 0 for "", "0", "312 pages", "100000000" and an eleven-digit string. They should also check that FindURLandTotalPage-style failures set a status text other than "Downloading ...Be Patient", and that the button is enabled again after a failing download.

@@ -215,6 +215,7 @@
      // back to the event thread only when it returns 1.
      new Thread() { 
          public void run() {       
+           try {
              if (SaveBook() == 1)
              {
                         SwingUtilities.invokeLater(new Runnable() {
@@ -225,11 +226,15 @@
                                 }
                                 });
                           }                    
-                        // Runs whatever SaveBook returned, so a failed download also re-enables
-                        // the button and the field. The progress bar stays enabled.
+           }
+           finally {
+                        // Runs whatever SaveBook returned, and also when it throws, so a failed
+                        // download never leaves the button and the field locked. The progress bar
+                        // stays enabled.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run()  { jButton1.setEnabled(true); jTextField1.setEditable(true); }
                                 });
+           }
                         }
          }.start();     
       } 
@@ -337,10 +342,17 @@
         if (endpage.isEmpty()) return 0;
         System.out.println(URLandTotalPage[0]);
         System.out.println(URLandTotalPage[1]);
+        // A count that is not a whole number from 1 to 99999999 is treated like a failed lookup,
+        // so no PDF is created and the reason is shown.
+        int totalPages=parsePageCount(endpage);
+        if (totalPages==0)
+        {
+            jLabel2.setText("Book details incomplete-Page count unreadable");
+            return 0;
+        }
         jProgressBar1.setVisible(true);
         jProgressBar1.setMinimum(Integer.parseInt(startpage));
-        // The count must be decimal digits, or parseInt throws NumberFormatException here.
-        jProgressBar1.setMaximum(Integer.parseInt(endpage));
+        jProgressBar1.setMaximum(totalPages);
         
 
         String pdfFileName = strLocalDirectory+barcode+pdfFileExtension;
@@ -412,7 +424,7 @@
                         // The last-page check runs only after a successful fetch. If the last page
                         // itself fails, pageNumber moves past endpage and the loop ends only at
                         // the 21st failure.
-                        if ( !endpage.isEmpty() && (pageNumber-100000000) == Integer.parseInt(endpage) )
+                        if ( (pageNumber-100000000) == totalPages )
                          downloadComplete = true;
                     
                 } 
@@ -438,8 +450,9 @@
    }
     /**
      * Downloads the metadata page for the barcode and cuts the page count and the image path out
-     * of its text. Returns two empty strings when the connection or read fails or a marker is
-     * missing.
+     * of its text. Returns two empty strings, after writing the reason into the status label, when
+     * the connection or read fails, a marker is missing, the page count is not a usable number or
+     * the image path cannot be found.
      */
     public String[] FindURLandTotalPage(String barcode)
     {
@@ -478,7 +491,11 @@
               while((read = (char) fis.read()) != 65535) {s=s+read;} //we have complete html page in string s
          }
 
-         catch(IOException ex) { fis.close(); return OUT; }
+         catch(IOException ex) {
+             fis.close();
+             jLabel2.setText("Connection Error-Unable to read book details");
+             return OUT;
+         }
          
          // totalpage is the text between "&last=" and the next "&barcode": for
          // "...&last=312&barcode..." it is "312".
@@ -486,37 +503,88 @@
          int m=s.indexOf("&barcode",k);
          int r=s.indexOf("Online");
          int t=s.indexOf("&first",r);
-         if(k<0 || m<0 || r<0 || t<0) { fis.close(); return OUT; }
+         // Missing markers, or an "&first" closer than 142 characters after "Online", mean the
+         // page does not hold the expected book details.
+         if(k<0 || m<0 || r<0 || t<0 || r+142>t) {
+             fis.close();
+             jLabel2.setText("Book details incomplete-Unable to find pages for this barcode");
+             return OUT;
+         }
         
          String url1="",url2="";
          totalpage=s.substring(k+6,m);
+         // The count must be a whole page number, or SaveBook has no last page to stop at.
+         int count=parsePageCount(totalpage);
+         if(count==0) {
+             fis.close();
+             jLabel2.setText("Book details incomplete-Page count unreadable");
+             return OUT;
+         }
+         totalpage=String.valueOf(count);
          // The image path starts a fixed 142 characters after "Online" and runs up to the next
          // "&first" after that point.
          strURL=s.substring(r+142,t);
 
          //DETERMINE www1 or WW.....
-         if(strURL.substring(0,8).equalsIgnoreCase("/scripts")) url1="http://www.new1.dli.ernet.in";
+         // regionMatches is false for a path shorter than "/scripts" instead of throwing.
+         if(strURL.regionMatches(true,0,"/scripts",0,8)) url1="http://www.new1.dli.ernet.in";
          else url1="http://www.new.dli.gov.in";
 
          //Extraction url2
          int p=strURL.indexOf("?path1=");
-         // If "?path1=" is absent, p is -1 and url2 starts at index 6 of strURL.
+         // Without "?path1=" there is no image folder to build the page URLs from.
+         if(p<0) {
+             fis.close();
+             jLabel2.setText("Book details incomplete-Unable to find pages for this barcode");
+             return OUT;
+         }
          url2=strURL.substring(p+7);
-         //eleminate \n from strURL
-         if(url2.endsWith("\n")) url2=url2.substring(0,url2.length()-1);
+         //eleminate \n, \r and spaces around the path
+         url2=url2.trim();
+         if(url2.isEmpty()) {
+             fis.close();
+             jLabel2.setText("Book details incomplete-Unable to find pages for this barcode");
+             return OUT;
+         }
          // With url2 "/a/b", the result is the chosen host plus "/a/b/PTIFF/00000001.tif", which
          // SaveBook trims back to the PTIFF folder.
          OUT[0]=url1+url2+"/PTIFF"+"/00000001.tif";
          OUT[1]=totalpage;  
          fis.close();  
          
-        } catch(IOException ex) { return OUT; }           
+        } catch(IOException ex) {
+            jLabel2.setText("Connection Error-Unable to read book details");
+            return OUT;
+        }
         
     return OUT;      
     
     }
     
     
+    /**
+     * Returns the page count held in text, ignoring surrounding spaces and line ends, or 0 when it
+     * is empty, holds anything but the digits 0 to 9, is zero, or is above 99999999. Larger counts
+     * would no longer fit the eight-digit page names that SaveBook builds.
+     */
+    private int parsePageCount(String text)
+    {
+        String trimmed=text.trim();
+        if(trimmed.isEmpty()) return 0;
+        for(int i=0;i<trimmed.length();i++)
+        {
+            char c=trimmed.charAt(i);
+            if(c<'0' || c>'9') return 0;
+        }
+        int count;
+        try {
+            count=Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) { return 0; }
+        if(count<1 || count>99999999) return 0;
+        return count;
+    }
+
     /**
      * Set once in initComponents, then read by the handlers and by SaveBook on the download
      * thread.
